Search tags always appear all at once: every term in the list handed to the binder becomes a tag the moment it is built. With a long search history the tag area grows as tall as the list and pushes the rest of the screen down. A screen should be able to ask for a limited number of tags first, find out whether terms are left, and reveal the rest in steps of that same size, with no term repeated or skipped. A limit below one should be rejected. Screens that ask for no limit must keep getting every tag immediately.

The binder has one way of working. Its constructor clears the layout, and addTags then walks the list from index 0 up to tags.size(), making one view per term. Nothing the host passes apart from the list itself influences how many views come out, so the height of the wrap layout depends entirely on how many terms the user has gathered. SearchAdapter builds this binder over its historyLayout, and a search history is just the kind of list that keeps getting longer.

The host could cut the list before passing it in, but then it would have to keep the remainder, and building a second binder for the rest would clear the tags already shown, since construction removes all views. The loop already stores the position of the last tag it added in lastIndex, which is exactly what is needed to carry on later. So I want the binder itself to add tags in batches and resume after lastIndex.

The limit comes in through a second constructor with a batchSize argument. The existing four-argument constructor delegates to it with Integer.MAX_VALUE, so SearchAdapter still compiles and still gets every tag. I prefer that to giving mode a new meaning, because mode is already a number callers pass, and I should not attach behaviour to its values. Two small public methods complete it: hasMore, so the host knows whether to offer a control for the rest, and showMore, which adds the next batch. showMore takes the layout as a parameter, in the same way addTags does.

The list needs some care. A tap records the term in SearchHistory, and the list given to the binder may well be the one that history keeps; I would have to check that. If it is, a tap between two batches could insert or move a term, and resuming by index would then repeat one tag or miss another. For that reason addTags copies the list into batchTags, and later batches read only the copy. A fresh addTags call copies the list again, so it still picks up whatever the list holds at that point, as it does now. A null list still fails with a NullPointerException during construction, only from the copy instead of from size(), so the comment on the constructor needs new wording.

Take 25 terms. Under the present loop, i runs from 0 to 24 and 25 views are added. With a batchSize of 10, the first pass starts at 0 and ends at 10, leaving lastIndex at 9 and hasMore true. The next runs from 10 to 20, and the third from 20 to 25, because only five terms remain; lastIndex is then 24 and hasMore is false. One further showMore computes a start and an end of 25 and adds nothing. Through the old constructor the end is 0 plus the smaller of Integer.MAX_VALUE and 25, so all 25 views appear in one go.

The end is computed as the start plus the smaller of the batch size and the remaining count, not as start plus batchSize capped afterwards. With Integer.MAX_VALUE as the unlimited value, the second form would overflow as soon as showMore started from a positive index. An empty list gives an end of 0, no views, and hasMore false, because addTags resets lastIndex to -1 before the batch.

A batchSize of zero would show nothing and leave hasMore true for ever, so anything below 1 is refused with an IllegalArgumentException. The check runs before the layout is cleared, so a bad value does not wipe the tags already on screen.

A test should pin the child counts 10, 20, 25 and 25 for the example above, along with hasMore after each step. It should also check that the four-argument constructor adds all 25, that changing the source list between batches alters neither the order nor the set of tags shown, and that a batchSize of 0 throws while the layout keeps its children.

@@ -1,7 +1,8 @@
 /*
  * Fills a WordWrapLayout with one clickable tag view per search term and handles taps on them. The
  * constructor clears the layout, sets column and row margins from dimension resources and adds the
- * tags at once, so building a new binder over the same layout replaces its tags. A tap opens
+ * first batch of tags (all of them unless a batch size is given), so building a new binder over
+ * the same layout replaces its tags. showMore adds the following batches. A tap opens
  * search results for that term and records it in SearchHistory.
  */
 package com.dortabex.center.ui.widget;
@@ -15,6 +16,7 @@
 import com.dortabex.center.business.manager.SearchHistory;
 import com.dortabex.center.ui.fragment.FragmentLauncher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchTagBinder implements View.OnClickListener{
@@ -23,10 +25,26 @@
     private List<String> tags;
     private int lastIndex=0;
     private int mode = 0;
+    private int batchSize;
+    // Copy of tags taken by addTags, so that a tap changing the list cannot shift later batches.
+    private List<String> batchTags;
+
     /**
-     * lists must be non-null, since addTags calls size() on it during construction.
+     * Adds all tags at once. lists must be non-null, since addTags copies it during construction.
      */
     public SearchTagBinder(Context context, WordWrapLayout wordWrapLayout, List<String> lists, int mode) {
+        this(context, wordWrapLayout, lists, mode, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Adds only the first batchSize tags; showMore adds the next ones. batchSize must be at least 1.
+     */
+    public SearchTagBinder(Context context, WordWrapLayout wordWrapLayout, List<String> lists, int mode, int batchSize) {
+
+        if(batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        this.batchSize = batchSize;
 
         wordWrapLayout.removeAllViews();
         this.context = context;
@@ -49,11 +67,29 @@
 
     public void addTags(Context context, WordWrapLayout wordWrapLayout) {
 
-        int size = tags.size();
-        for(int i = 0 ; i < size; i++){
-            View tagView = createTagView(context, tags.get(i));
+        batchTags = new ArrayList<String>(tags);
+        lastIndex = -1;
+        addBatch(context, wordWrapLayout);
+    }
+
+    /** Tells whether showMore would still add tags. */
+    public boolean hasMore() {
+        return lastIndex + 1 < batchTags.size();
+    }
+
+    /** Adds the next batch after the tags already shown; does nothing when none are left. */
+    public void showMore(WordWrapLayout wordWrapLayout) {
+        addBatch(context, wordWrapLayout);
+    }
+
+    private void addBatch(Context context, WordWrapLayout wordWrapLayout) {
+
+        int start = lastIndex + 1;
+        int end = start + Math.min(batchSize, batchTags.size() - start);
+        for(int i = start ; i < end; i++){
+            View tagView = createTagView(context, batchTags.get(i));
             // The term itself is stored as the view tag, and onClick reads it back as the query.
-            tagView.setTag(tags.get(i));
+            tagView.setTag(batchTags.get(i));
             lastIndex = i;
             tagView.setOnClickListener(this);
             wordWrapLayout.addView(tagView);
